The code that puts a percent on the bar, the ring and the percent text is repeated in several places in the progress view, so they can drift apart. It should live in one place. Drawing at once with animations off must also stop any fill still in flight, which a newly reported percent does not do today. Otherwise an older fill can overwrite the newer value.

The same four steps, setting `shownPercent`, then `bar`, then `ring`, then calling `renderValues`, are written out three times: in the animations-off branch of `renderPercent`, in the early-return branch of `animateTo`, and in the update listener of the fill animator. Anyone who adds another surface or changes what gets drawn has to find all three. The animations-off test is doubled as well, because `renderPercent` asks `UiMotion.animationsEnabled` and `animateTo` asks it again straight afterwards.

The two immediate branches look equivalent but are not quite. `animateTo` calls `stopAnimations` before it decides anything, while the branch in `renderPercent` draws and returns without touching `fillAnimator`. Suppose a fill runs from 40 to 75 and has reached 50 when animations are switched off, and then 80 is reported. Today `renderPercent` writes 80, but the old animator is still alive, so its next frame writes its own value over that and it finishes on 75. The view then shows 75 for a state that says 80. This is a narrow case and needs the setting to change in the middle of a fill, but it comes directly from having two copies of the same decision.

I let `renderPercent` hand `state.percent()` to `animateTo` and drop its own branch, since `animateTo` already covers that case with the correct stop in front. The three copies of the drawing steps become one small private method, `drawPercent`, used by the immediate branch and by the listener. I considered only extracting the helper and leaving the branch in `renderPercent`, but that keeps the doubled test and the missing stop. Adding a `stopAnimations` call there would fix the stop and make the duplication even more obvious. I keep `renderPercent` as a thin method so that whatever calls it, probably the percent setter, needs no change.

In the ordinary cases nothing differs. With animations off, `shownPercent` at 40 and no fill running, a report of 75 puts 75 on the bar, the ring and the text under both versions. With animations on, the same report still builds an animator from 40 to 75 over `FILL_MS`, and each frame writes the same values in the same order. In the example above, the new path cancels the old fill first and then draws 80, and 80 stays. A target equal to `shownPercent` still draws immediately, which matters for a first report of 0, because the text has to be written even though the number has not moved.

A test should pin down that last case, plus a plain report with animations off. The most useful one starts a fill, turns animations off, reports a higher percent, lets the remaining frame time pass, and checks that `valueText` still gives the higher percent. The comment about drawing at once moves to the branch in `animateTo`, where that decision is now made.

@@ -337,28 +337,16 @@
     CharSequence cancelText() { return cancel.getText(); }
 
     private void renderPercent() {
-        int target = state.percent();
-        // With animations off the target is drawn at once; otherwise animateTo interpolates from
-        // shownPercent.
-        if (!UiMotion.animationsEnabled(getContext())) {
-            shownPercent = target;
-            bar.setProgress(shownPercent);
-            ring.setProgress(shownPercent);
-            renderValues(shownPercent);
-            return;
-        }
-        animateTo(target);
+        animateTo(state.percent());
     }
 
     private void animateTo(int target) {
         // Cancelling an older animator stops its listener from writing; the new fill starts from
         // whatever percent it last reached.
         stopAnimations();
+        // With animations off, or with no distance left to fill, the target is drawn at once.
         if (!UiMotion.animationsEnabled(getContext()) || target == shownPercent) {
-            shownPercent = target;
-            bar.setProgress(shownPercent);
-            ring.setProgress(shownPercent);
-            renderValues(shownPercent);
+            drawPercent(target);
             return;
         }
         // For example shownPercent 40 and target 75 yield integer frames from 40 to 75 over
@@ -366,13 +354,20 @@
         fillAnimator = ValueAnimator.ofInt(shownPercent, target);
         fillAnimator.setDuration(FILL_MS);
         fillAnimator.setInterpolator(UiMotion.standard());
-        fillAnimator.addUpdateListener(animation -> {
-            shownPercent = (Integer) animation.getAnimatedValue();
-            bar.setProgress(shownPercent);
-            ring.setProgress(shownPercent);
-            renderValues(shownPercent);
-        });
+        fillAnimator.addUpdateListener(
+                animation -> drawPercent((Integer) animation.getAnimatedValue()));
         fillAnimator.start();
+    }
+
+    /**
+     * Puts one percent on the bar, the ring and the percent text, and records it in shownPercent
+     * as the starting point of the next fill.
+     */
+    private void drawPercent(int percent) {
+        shownPercent = percent;
+        bar.setProgress(percent);
+        ring.setProgress(percent);
+        renderValues(percent);
     }
 
     private void showCancel() {
